When a floating view is dragged and released, it stays wherever the finger let go, often in the middle of the screen on top of content. Floating buttons usually come to rest against the nearer side of the screen. I'd like an opt-in setting that makes a released view glide horizontally to the closer side margin. It should be off by default so existing screens behave as they do today. Quick taps must still be treated as clicks and must not move the view. Touching the view while it is gliding must let the user grab it again cleanly.

Right now the class has only one way to position the view. On ACTION_DOWN it snapshots the view's position and size and computes desXMax and desYMax. On ACTION_MOVE it adds the finger's offset to that snapshot, clamps it to the margins and calls setX and setY. ACTION_UP does nothing except decide whether the press was a click. So the view's final position is wherever the last MOVE put it, clamped to the limits. Despite its name, nothing here animates.

The gap is the usual "dock to side" behaviour of floating widgets. Everything needed to compute the target already exists in the class. mMarginLeft is the left rest position. desXMax, which is screen width minus view width minus mMarginRight, is exactly the right-hand rest position. mScreenWidth gives the midpoint for choosing between them. The feature is therefore mostly a decision on UP plus an animation.

I want this to be opt-in. Callers construct the class and forward touch events, and today a dropped view stays put. Turning snapping on by default would move views on screens that never asked for it. So a boolean field defaults to false, with a public setter and getter, and the UP path only snaps when the flag is set. With the flag off, every path behaves as it does now. The switch still returns false for a quick UP and true for everything else.

The snap belongs in the ACTION_UP branch, after the click check. A quick UP still returns false before any snapping happens, so a tap never moves the view and the click stays unconsumed as before. A slow UP, which ends a drag, calls the snap when it is enabled and then breaks out of the switch to return true. The case was the last one in the switch and simply fell off the end. I am adding an explicit break, so the result stays the same.

To choose the side, I take the view's current X, add half of mViewWidth to get its centre, and compare that with half of mScreenWidth. Left of the midpoint targets mMarginLeft; otherwise the target is desXMax. The comment on changeOriginalTouchParams gives a worked case: a 1080 px screen, a 200 px view and a 96 px right margin, so desXMax is 784. That margin comes from dp2px(32), which implies a factor of 3, so mMarginLeft is dp2px(12), or 36. Releasing the view at x = 300 puts its centre at 400, below 540, so it glides to 36. Releasing at x = 500 puts the centre at 600, so it glides to 784. Today both releases leave the view at 300 and 500. A centre of exactly 540 goes right, which is an arbitrary but deterministic tie-break.

Only X is animated. Vertical position is the user's choice and is already clamped between mStatusBarHeight and desYMax. Moving it on release would feel like the view was fighting the drag. The snap is horizontal, matching the task.

For the animation I use the platform's ValueAnimator with a DecelerateInterpolator over a short fixed duration, 250 ms. The update callback calls mView.setX with the animated value. I stay with the IFloatingView methods the class already uses, getX and setX, rather than assuming anything else about the interface, such as a view property animator. The listener is an anonymous AnimatorUpdateListener, not a lambda, to stay safe with older language levels. This needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

There is an interaction with mDesX that has to be handled. updateViewPosition skips setX and setY when the new clamped position equals the cached mDesX and mDesY. If the animator moved the view without touching that cache, the cache would be stale. Suppose a drag ends at (500, 300), the view snaps to 784, and the next drag happens to compute exactly (500, 300). The equality check would skip the move, and the view would sit at 784 under the finger. So the update callback writes the animated value into mDesX as well as calling setX. The cache then always describes the last applied position.

A touch can also land while the glide is still running. changeOriginalTouchParams snapshots mView.getX() as mOriginalX. If the animator kept running after the DOWN, it would keep overwriting X while the drag code computes from a stale origin, and the view would jump. So the first thing the DOWN handler does is cancel a running snap. Cancelling a ValueAnimator leaves the last applied value in place, so the snapshot reads the intermediate X, and mDesX already matches it because of the update callback. The same cancel runs when snapping is switched off through the setter. It also runs at the start of each snap, so two animators never fight.

A few more edge cases need guarding. If an UP arrives with no prior DOWN, mViewWidth is still 0 and desXMax is 0. Because mLastTouchDownTime is 0, isOnClickEvent returns false, so the snap would run against meaningless limits. Returning early when mViewWidth is not positive avoids that. If the view already sits on its target edge, for example a slow release after being clamped to the right, startX equals the target and no animator is created. The click threshold is unchanged. A slow press with no movement still ends in a snap when the feature is on, which keeps the invariant that a released view rests on a side.

I considered an alternative: snapping inside updateViewPosition by clamping toward the edge during the drag. That would stop the view from following the finger, which is the whole point of that method. Another would be to snap only when the finger has travelled, but the class has no travel tracking beyond the 2 px check against the DOWN point. Adding it would widen the change for little gain. Snapping on every non-click UP is simpler and easier to reason about.

I also update the file header so it no longer says that UP only compares elapsed time. It now mentions that a slow UP glides the view to the nearer side margin when snapping is switched on. The onTouchEvent javadoc stays accurate, since the return values are unchanged, but I add a sentence noting the snap on a slow UP.

A test should pin down several things. With snapping off, a slow UP leaves X untouched. A quick UP never snaps and still returns false, whatever the flag. With the limits above, a release at 300 targets 36 and a release at 500 targets 784. After a snap, mDesX equals the final X, so a later drag back to the old coordinates still moves the view. A DOWN during the glide cancels it, and the new drag starts from the intermediate position.

@@ -3,11 +3,15 @@
  * and reports short presses as clicks. A DOWN event snapshots the view's position and size, the
  * raw touch point, the time and the drag limits. Each MOVE adds the finger's offset from that
  * snapshot, clamps the result and moves the view. An UP compares the elapsed time with the
- * threshold, and screen size, status bar height and margins are read once in the constructor.
+ * threshold; when edge snapping is switched on, a slow UP then glides the view horizontally to
+ * the nearer side margin. Screen size, status bar height and margins are read once in the
+ * constructor.
  */
 package com.fennera.fa.base.widget.floating.anim;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.fennera.fa.base.application.BaseApplication;
@@ -40,6 +44,15 @@
      */
     private static final int TOUCH_TIME_THRESHOLD = 150;
     private long mLastTouchDownTime;
+    /**
+     * Duration in milliseconds of the glide to the nearer side after a drag is released.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Off by default, so a released view stays where the finger left it.
+     */
+    private boolean mEdgeSnapEnabled;
+    private ValueAnimator mSnapAnimator;
 
     public FloatTranslateAnim(IFloatingView mView) {
         this.mView = mView;
@@ -48,7 +61,8 @@
 
     /**
      * A quick UP returns false, so the event is left unconsumed for click handling; every other
-     * action, including a slow UP that ends a drag, is consumed.
+     * action, including a slow UP that ends a drag, is consumed. With edge snapping on, a slow UP
+     * also starts the glide to the nearer side margin.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) return false;
@@ -64,11 +78,19 @@
                 if (isOnClickEvent()) {
                     return false;
                 }
+                if (mEdgeSnapEnabled) {
+                    snapToEdge();
+                }
+                break;
         }
         return true;
     }
 
     private void changeOriginalTouchParams(MotionEvent event) {
+        // A running glide is stopped where it is, so the new drag starts from the view's
+        // current position instead of fighting the animation.
+        cancelSnap();
+
         mOriginalX = mView.getX();
         mOriginalY = mView.getY();
         mViewWidth = mView.getWidth();
@@ -142,4 +164,52 @@
         return (duration < TOUCH_TIME_THRESHOLD);
     }
 
+    /**
+     * When enabled, a released drag glides the view horizontally to mMarginLeft or desXMax,
+     * whichever side its centre is closer to. Disabling it stops a glide in progress.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        mEdgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return mEdgeSnapEnabled;
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            mSnapAnimator.cancel();
+        }
+    }
+
+    private void snapToEdge() {
+        // no DOWN has set up the size and limits yet
+        if (mViewWidth <= 0) return;
+
+        float startX = mView.getX();
+        float centerX = startX + mViewWidth / 2f;
+        float targetX = centerX < mScreenWidth / 2f ? mMarginLeft : desXMax;
+        if (startX == targetX) {
+            return;
+        }
+
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofFloat(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float x = (float) animation.getAnimatedValue();
+                // keep mDesX in step so the next drag is not skipped as an unchanged position
+                mDesX = x;
+                mView.setX(x);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
 }
